The three-second look step keeps counting when the user is not looking at it. If a call, the home button or a covering dialog interrupts the test, the result step is still triggered on schedule, so the user loses part or all of the viewing time and answers for something they barely saw. If the screen is rebuilt, for instance on rotation, the wait starts again from the full three seconds. The countdown should run only while the screen is in front, carry on from where it stopped, and keep its progress across a rebuild. An uninterrupted look should still last three seconds.

The look step is a timed exposure: the user is meant to see the picture for three seconds and then report on it. Today the countdown is tied to creation. `onCreate` posts `resultRunnable` with a fixed delay of 3000, and only `onDestroy` takes it back. Between those two points nothing asks whether the screen is actually in front of anyone.

That matters because an activity can be paused or stopped for a long time without being destroyed. Suppose the user presses home one second in and returns ten seconds later. Under the present lines the task fires 3000 ms after creation, about two seconds into the absence, and calls `getResult()` from the background. Depending on the platform version, that start is either allowed to come up over whatever the user is doing or is held back. In both cases the user has had one second of looking instead of three.

The opposite error appears when the system rebuilds the activity. If rotation is permitted here, which depends on the manifest and still has to be checked, turning the device after 2500 ms destroys the old instance and its task, and the new `onCreate` posts a fresh 3000. The user then looks for about 5500 ms in total. For a test whose exposure is supposed to be fixed, too long is as wrong as too short.

The natural place for the countdown is therefore the pair `onResume` and `onPause`. `onCreate` only prepares the runnable, `onResume` posts it with whatever time is left, and `onPause` removes it and records the remainder. In the first example, `onPause` stores 2000, nothing runs during the ten seconds away, and `onResume` posts with a delay of 2000. The total time in front comes to three seconds.

A simpler route would be to let the task fire and have it check a paused flag, much as it already checks `isLeft`. That would stop the background start, but it would leave open what to do on return: go straight to the result after one second of looking, or start over with the full time. Neither gives a fixed exposure. Restarting the full 3000 on each resume has the same flaw, since repeated interruptions would stretch the look without limit. Keeping the remainder is a few more lines and gives the right answer each time.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself runs on. Wall-clock time could jump if the device synchronises its clock in the middle of a look, and the remainder would be wrong by the size of the jump. The subtraction is clamped at zero, so a pause that arrives just as the task falls due cannot store a negative value. In that case the next resume posts with a delay of 0 and the result follows at once, which is right because the time has been used up.

For the rebuild case the remainder goes into the saved state bundle and is read back in `onCreate`, with the full time as the default when there is no entry. The platform does not promise on every version that the state is saved after the pause, so the calculation has to be correct in both orders. One helper does this: while `counting` is true it subtracts the time since the last resume, otherwise it returns the stored `remaining`. Rotating after 2500 ms then saves 500, and the new instance waits 500 rather than 3000.

Some things have to stay as they are. The left and right eye screens each start this step with a plain intent, and nothing they pass needs to alter. A first start has no saved state, so `remaining` is 3000 and an uninterrupted look lasts as long as before, except that it is counted from the resume instead of from creation, normally a negligible difference. The runnable keeps its `isLeft` check, so a swipe that has already opened the result still prevents a second opening. The removal in `onDestroy` also stays, as a harmless last safeguard.

Being paused is not quite the same as being invisible. A dialog-style activity on top, or split-screen on platform versions where only the focused window is resumed, also pauses this one, and the countdown will hold there too. I think that is the better reading for a test, since the user's attention is elsewhere. I declare the new lifecycle methods public, in line with the existing `onDestroy`, which is valid whether the base class leaves them protected or widens them. The opening comment speaks of three seconds after creation and has to be corrected as well.

A test should pin down four cases with a controlled clock: no interruption leads to the result at 3000 ms; a pause at 1000 ms triggers nothing however long it lasts, and the result comes 2000 ms after the resume; two pauses in one look still add up to 3000 ms in front; and a rebuild at 2500 ms leaves 500 ms to run.

@@ -1,15 +1,16 @@
 /*
- * Timed look step shared by both eyes. Three seconds after creation it moves to the single-result
+ * Timed look step shared by both eyes. After three seconds in front it moves to the single-result
  * screen, unless a left swipe gets there first. The comfrom value from the left or right screen is
  * passed on unchanged, so later screens know which eye was tested. Touches go through a
- * GestureDetector whose only acting callback is onFling, and onDestroy removes the pending delayed
- * task.
+ * GestureDetector whose only acting callback is onFling. onPause stops the countdown and onResume
+ * continues it with the time that is left; onDestroy removes any task still pending.
  */
 package com.selvador.user.business.test.glassesadaptation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,7 +25,21 @@
 @ContentView(R.layout.activity_glasses_look)
 public class GlassesLookActivity extends BaseActivity implements
         GestureDetector.OnGestureListener {
+    /**
+     * How long the user looks before the result screen opens, in milliseconds.
+     */
+    private static final long LOOK_TIME = 3000;
+    private static final String KEY_REMAINING = "lookRemaining";
+
     private GestureDetector detector;
+
+    /**
+     * Part of LOOK_TIME that was left when the countdown last stopped. While counting is true,
+     * countingSince holds the uptime at which the countdown was last started.
+     */
+    private long remaining = LOOK_TIME;
+    private long countingSince = 0;
+    private boolean counting = false;
 
     /**
      * Set once a left swipe has already opened the result screen, so the delayed task does not
@@ -40,9 +55,11 @@
         super.onCreate(savedInstanceState);
         detector = new GestureDetector(this);
         comfrom = getIntent().getIntExtra("comfrom", 0);
-        // Keeps a reference to the task so onDestroy can remove it. The delay of 3000 is in
-        // milliseconds.
-        handler.postDelayed(resultRunnable = new Runnable() {
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, LOOK_TIME);
+        }
+        // Only prepared here: onResume posts the task and onPause removes it again.
+        resultRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -50,7 +67,7 @@
                     getResult();
                 }
             }
-        }, 3000);
+        };
 
     }
 
@@ -112,6 +129,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(resultRunnable, remaining);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(resultRunnable);
+        remaining = remainingLookTime();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_REMAINING, remainingLookTime());
+        super.onSaveInstanceState(outState);
+    }
+
+    // Right both before and after onPause, because the state may be saved in either order.
+    private long remainingLookTime() {
+        if (!counting) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(resultRunnable);
         super.onDestroy();
